When a Wi-Fi Direct request fails with reason 2, the listener retries with a refresh after a fixed 5 seconds every time. It retries up to four times in quick succession, which gives a busy framework little room to recover. Retries should wait longer each time, with a configurable starting delay. A successful request should also reset the sequence, so later failures start again from the short delay with a full retry budget.

Today the retry path in `onFailure` runs only when `share` is set, the reason is 2 and `retryCount` is below 4. It then increments the shared `retryCount` and, if no `wifiScanner` exists, schedules a `RefreshTask` on a new `Timer` with a hard-coded 5000 ms. Every attempt waits the same 5 seconds. If the P2P framework is still busy after the first wait, the next three attempts land just as close together and probably fail for the same reason, which uses up the whole budget in about 20 seconds. `onSuccess` only reads the analytics handle and leaves `retryCount` alone. The only reset is a failure with reason 0, so a budget that is partly used stays partly used even after the stack has clearly recovered.

I want the delay to double with each attempt, starting from a base that callers can change. The budget of 4 stays the same. I will add a static `retryBaseDelayMs` that defaults to 5000, so the default first retry behaves exactly as today, and a small `retryDelay(int)` helper that doubles the base once for each earlier attempt. The helper clamps the result at zero because `Timer.schedule` rejects negative delays. I read the delay from `retryCount` before incrementing it, so the first retry uses index 0. I considered computing the delay inline with a shift. A named helper keeps the retry block readable and lets a test check the schedule without a timer. `onSuccess` will set `retryCount` back to 0, because a success is the clearest sign that the earlier failures are over. I leave `wifiMessageShown` alone. `RaldeVan` already resets it itself, and it governs the prompt, not retries.

Some edge cases. When a scanner exists, the attempt still counts, as the existing comment says, so the following retry also waits longer. That seems right, because the counter measures failures in a row. The reason-0 reset stays in place. With a base of 0, every retry fires at once. A negative base becomes 0 rather than throwing inside the failure callback. With at most four attempts, doubling cannot overflow a long for any sane base. The header comment mentions the fixed 5 seconds, and the retry comment describes only the count, so I update both.

Take a run of reason-2 failures with `share` set, no scanner and Wi-Fi enabled. Today the retries are scheduled at 5000, 5000, 5000 and 5000 ms. With the new code they are scheduled at 5000, 10000, 20000 and 40000 ms, and the fifth failure in a row still schedules nothing. Now suppose four failures use up the budget, then a request succeeds, then another reason-2 failure arrives. Today `retryCount` is still 4 and nothing is scheduled. With the new code `onSuccess` has reset it, so a refresh is scheduled after 5000 ms.

A test should check that `retryDelay` returns 5000, 10000, 20000 and 40000 for indices 0 to 3 with the default base, and 0 for a negative base. It should also check that `onSuccess` leaves `retryCount` at 0. Both fields are static, so tests must restore them between cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Wi-Fi Direct request. On failure, it asks the user to turn Wi-Fi on,
  * with separate texts for sending (a wifi scanner is present) and receiving. For failure reason 2
- * it schedules a RefreshTask after 5 seconds. Both flags are static and shared by every instance.
+ * it schedules a RefreshTask, by default after 5 seconds for the first retry and twice as long for
+ * each further one. Both flags are static and shared by every instance.
  * Once wifiMessageShown is true, each later failure is ignored, including retries.
  */
 package app.raldevan.actions;
@@ -26,9 +27,29 @@
     public static boolean wifiMessageShown = false;
     public static int retryCount = 0;
 
+    /**
+     * Delay in milliseconds before the first retry; each further retry waits twice as long.
+     */
+    public static long retryBaseDelayMs = 5000;
+
+    /**
+     * Delay before the retry with the given zero-based index: the base delay doubled once per
+     * earlier attempt, so with the default base the retries wait 5, 10, 20 and 40 seconds.
+     */
+    static long retryDelay(int attempt) {
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < attempt; i++) {
+            delay *= 2;
+        }
+        return Math.max(0L, delay);
+    }
+
     @Override
     public void onSuccess() {
         FirebaseAnalytics analytics = Analytics.analytics;
+        // A success ends the failure sequence: the next failure starts again with the shortest
+        // delay and the full retry budget.
+        retryCount = 0;
     }
 
     @Override
@@ -73,14 +94,16 @@
             }
             // Allows at most 4 retries across all instances, so the fifth reason-2 failure in a
             // row schedules nothing. No retry is scheduled while a scanner exists, though the
-            // attempt still counts.
+            // attempt still counts. The delay doubles with every attempt, starting from
+            // retryBaseDelayMs.
             if (this.share != null && reason == 2 && retryCount < 4) {
+                long delay = retryDelay(retryCount);
                 retryCount++;
                 boolean busy  = (this.share.wifiScanner != null);
 
                 if (!busy) {
                     Timer scanTimer = new Timer();
-                    scanTimer.schedule(new RefreshTask(this.share), 5000);
+                    scanTimer.schedule(new RefreshTask(this.share), delay);
                 }
 
             }
